Printing the account flow, or searching for a Bluetooth printer from the same menu, sends only the rows scrolled into the list so far. A long date range prints its first page beside totals meant for the whole range, and a print tapped during a refresh can carry no rows at all.

A printout should always hold every row of the current filter. If rows are still missing, tell the user, load them, then print. If loading fails or the list is refreshed or refiltered meanwhile, print nothing and say so. A fully loaded list should print at once, as now.

The print menu today builds its payload the moment an item is tapped. Whatever sits in mReconcileSeqForPrintDTO at that instant is turned into JSON and posted as a ReconcilePrintEvent. Nothing there asks whether the rows are complete. The DTO's row list is the adapter's own data list, so it holds exactly the pages that have arrived, and later pages normally arrive only because the user scrolls to the end.

Take a filter that spans three pages. After the refresh i is 2 and only page 1 is in the adapter. Tapping 打印流水 today posts an event with print flag 1 and the rows of page 1. The totals beside them come from a separate request that probably covers the whole range, so the paper shows income and expenditure that its own lines do not add up to. For a reconciliation slip that is the worst kind of error, because nothing on it says that rows are missing.

The second case is timing. onRefresh replaces the print DTO with an empty one before it sends its requests, and the row list is set only when a page arrives. A tap between those two moments posts a payload with no row list. If page 1 then fails, the DTO stays that way and every later tap prints the same empty slip until a refresh succeeds.

So the print has to become a request that can wait. I keep the chosen flag in mPendingPrint, where PRINT_NONE is 0 and the two real values stay 1 and 2 as the event already uses them. requestPrint posts straight away when page 1 is in, the server reports no further page and no page request is on its way. Otherwise it shows a toast, turns the spinner on and remembers the flag. Both menu items go this way, since both carry the same payload and differ only in that flag.

Under the new lines the three-page example runs differently. The tap finds mHasNextPage true, so requestNextPage sends page 2 and i becomes 3. When page 2 lands, its rows are appended and continuePendingPrint sends page 3, leaving i at 4. Page 3 reports no next page, so the spinner stops and the event goes out with flag 1 and the rows of all three pages. For a list that is already complete, the event is posted within the tap exactly as today, with no toast.

I considered raising the page size or sending one special request for printing. A larger page only moves the limit, and a separate request would bring a second result through callbacks that tell pages apart by the form's page number, so it would be confused with the list's own pages. Walking the existing pages reuses the counter, the append and the failure handling, and the list on screen ends up identical to the paper.

Three pieces of state support this. mFirstPageLoaded is cleared by onRefresh and set only when a page arrives while the form is on page 1, which separates an empty result from a failed one. mHasNextPage is the answer in the latest page. mPagesInFlight counts page requests not yet answered, so a print never posts while a page is still travelling, and never sends a page beside one the user has just scrolled for.

The count rests on each page request ending in one of the two page callbacks. The spinner already depends on that for page 1, but the presenter still has to be checked for a path that answers with neither. I clamp the count at zero, because an answer may come in after the view is gone and the counter has been reset.

A refresh during the wait needs a decision. Carrying the print over to the new filter would print something the user did not ask for, so onRefresh drops the waiting print and says so in a toast. That also settles the labels: the payload reads account, operator, counterparty and dates when it is posted, and filter changes probably all end in onRefresh, so a posted slip should match its labels. When requestPrint itself calls onRefresh to retry a failed first page, nothing is pending yet, so no cancel message appears, and the flag is stored afterwards.

On failure, nothing is printed. If page 3 fails, i goes from 4 back to 3 as it does now, the waiting print is cleared and a toast tells the user to try again. The loaded rows stay, so a second tap asks for page 3 only rather than starting over. A failed page 1 clears the print in the same way, and the next tap requests page 1 again.

Scrolling during the wait must not send a page of its own. Two requests would then share one form, the second would overwrite the page number of the first, and rows could be appended out of order. The load-more listener therefore does nothing while a print is pending. The page that the print is fetching ends with loadMoreComplete or loadMoreFail, which releases the adapter's loading footer. The one exception is a first page that fails during the wait: a loading footer triggered then can remain until the next refresh.

Two limits stay. A refresh that overtakes an older page can still have that older answer taken for page 1, since the callbacks know only the form's current page number; waiting for the count to reach zero narrows this for printing but does not remove it if answers come back in the wrong order. And I do not wait for the totals, because I am not sure a failed totals request is ever reported here, and a print that waits on it could wait forever.

Leaving the screen also has to end the wait, or the chain would go on fetching pages and finally post a print nobody is expecting. Overriding onDestroyView to clear the pending flag and the counter does that. The payload building itself moves into postPrintEvent with its assignments, print type 10 and JSON conversion unchanged, so whatever handles the event receives the same shape. ZhdzFragment creates this fragment with the no-argument constructor, which is unaffected.

Tests should drive the view callbacks with a fake presenter. With three pages they should see requests for pages 2 and 3 and then exactly one event holding all rows. With a single loaded page they should see an immediate event and no extra request. A tap before page 1 arrives should post only after it does, a failure on page 3 should post nothing and leave i at 3, a refresh during the wait should post nothing, and a tap after a failed first page should ask for page 1 again. Each menu item should keep its own flag, 1 or 2.

@@ -7,7 +7,9 @@
  * asks the presenter for the totals and for page 1 of the rows, and the IPayCollectView callbacks
  * update the header, the adapter and the ReconcileSeqForPrintDTO. Scrolling to the end requests
  * the next page using the counter i, and a row tap either opens a detail fragment inside this one
- * or posts a navigation event on the app event bus.
+ * or posts a navigation event on the app event bus. A print request first loads every remaining
+ * page of the present filter, so that the printed rows are complete, and only then posts the
+ * payload.
  */
 package link.kuaishou.v.statis.statisnative;
 
@@ -79,7 +81,7 @@
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
      * Spinner for a page-1 load: onRefresh turns it on, and the page callbacks turn it off for
-     * page 1 or on failure.
+     * page 1 or on failure. It also runs while a print waits for the remaining pages.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -133,7 +135,8 @@
      */
     private PayMentPopWindow payMentPopWindow;
     /**
-     * After onRefresh it holds 2. Each load-more sends the current value and then increments it.
+     * After onRefresh it holds 2. Each further page, whether asked for by load-more or by a
+     * waiting print, sends the current value and then increments it.
      */
     int i = 1; //下一次请求的页码
     /**
@@ -141,6 +144,30 @@
      * nothing until it is set.
      */
     private ReconcileDTO saleDto;
+    /**
+     * Values of mPendingPrint. The last two are also the print flags carried by
+     * ReconcilePrintEvent.
+     */
+    private static final int PRINT_NONE = 0; //没有等待中的打印
+    private static final int PRINT_DIRECT = 1; //直接打印
+    private static final int PRINT_SEARCH = 2; //搜索蓝牙
+    /**
+     * Print that waits until every page is loaded, or PRINT_NONE. A refresh, a failed page or
+     * leaving the screen drops it.
+     */
+    private int mPendingPrint = PRINT_NONE;
+    /**
+     * Page requests sent and not yet answered. A waiting print goes on only when it is 0.
+     */
+    private int mPagesInFlight = 0;
+    /**
+     * Whether page 1 of the present filter has arrived. It stays false when that page failed.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * Whether the latest page said that another one follows it.
+     */
+    private boolean mHasNextPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,9 +211,10 @@
         // Load-more sends the current i and then increments it. For example, after a refresh it
         // requests page 2 and i becomes 3; getReconcileSeqPageFail undoes the increment.
         mPayCollectAdapter.setOnLoadMoreListener(() -> {
-            if (mPayCollectAdapter.isLoadMoreEnable()) { //是否可以加载
-                mCsrCustomerReconcileForm.setPageNum(i++);
-                mIPayCollectPresenter.getReconcileSeqPage(mCsrCustomerReconcileForm);
+            // While a print waits, it fetches the remaining pages itself, so scrolling must not
+            // send a second request beside it.
+            if (mPayCollectAdapter.isLoadMoreEnable() && mPendingPrint == PRINT_NONE) { //是否可以加载
+                requestNextPage();
             }
         }, mRvPayCollect);
         mTvSr = header.findViewById(R.id.tv_sr);
@@ -412,9 +440,9 @@
         }
         switch (v.getId()) {
             case R.id.iv_menu:
-                // The menu is built once. Its listener reads the labels and
-                // mReconcileSeqForPrintDTO at tap time, so later filter changes and refreshes are
-                // reflected in what gets printed.
+                // The menu is built once. Its listener only hands the choice to requestPrint; the
+                // labels and mReconcileSeqForPrintDTO are read when the payload is posted, so
+                // later filter changes and refreshes are reflected in what gets printed.
                 if (mEditorPopWindow == null) {
                     List<String> strings = new ArrayList<>();
                     strings.add("打印流水");
@@ -422,37 +450,12 @@
                     mEditorPopWindow = new MoreTextPop(getActivity(), strings, new MoreTextPop.CopyItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // Both items build the same payload; they differ only in the print
-                            // flag, which is 1 for item 0 and 2 for item 1.
-                            if (position == 0 || position == 1) {
-                                ReconcilePrintEvent printEvent = new ReconcilePrintEvent();
-                                PrintFromData dto = new PrintFromData();
-                                mReconcileSeqForPrintDTO.setCounterparty(mTvJyf.getText().toString());
-                                mReconcileSeqForPrintDTO.setOperator(mTvCzr.getText().toString());
-                                mReconcileSeqForPrintDTO.setSettlementAccounts(mTvZh.getText().toString());
-                                mReconcileSeqForPrintDTO.setReconcileDate(tvStartDate.getText().toString() + "至" + tvEndDate.getText().toString());
-                                // The title is taken from the current shop when one is set.
-                                if (KuaiShouAppHolder.getsBaseData().getCurrentShopDTO() != null) {
-                                    mReconcileSeqForPrintDTO.setTitle(KuaiShouAppHolder.getsBaseData().getCurrentShopDTO().getShopName());
-                                }
-                                // When an account was passed in, its address and phone overwrite
-                                // those that getReconcileSuccess copied from the totals response.
-                                if (mShopPayDTO != null) {
-                                    mReconcileSeqForPrintDTO.setShopAddress(mShopPayDTO.getShopAddress());
-                                    mReconcileSeqForPrintDTO.setShopTel(mShopPayDTO.getShopTel());
-                                }
-                                if (position == 0) {
-                                    printEvent.setPrint(1); //直接打印
-                                } else if (position == 1) {
-                                    printEvent.setPrint(2); //搜索蓝牙
-                                }
-                                // The DTO is sent as JSON with print type 10 inside a
-                                // ReconcilePrintEvent; whichever subscriber handles that event
-                                // does the printing.
-                                dto.setType(10);
-                                dto.setData(JsonUtil.toJson(mReconcileSeqForPrintDTO));
-                                printEvent.setPrintFromData(dto);
-                                AppHolder.getEventBus().onNext(printEvent);
+                            // Both items print the same payload; they differ only in the print
+                            // flag.
+                            if (position == 0) {
+                                requestPrint(PRINT_DIRECT);
+                            } else if (position == 1) {
+                                requestPrint(PRINT_SEARCH);
                             }
                         }
                     });
@@ -560,6 +563,16 @@
         // A fresh print DTO drops the totals and rows of the previous filter before the new
         // responses fill it.
         mReconcileSeqForPrintDTO = new ReconcileSeqForPrintDTO();
+        // A print still waiting was asked for with the rows being dropped here, so it is
+        // cancelled rather than carried over to the new ones.
+        if (mPendingPrint != PRINT_NONE) {
+            mPendingPrint = PRINT_NONE;
+            ToastUtils.showShort("流水已重新加载，打印已取消");
+        }
+        mFirstPageLoaded = false;
+        mHasNextPage = false;
+        // Counts the page request sent at the end of this method.
+        mPagesInFlight++;
         mCsrCustomerReconcileForm.setPageNum(i++);
         mSwipeRefreshLayout.setRefreshing(true);
         // Two independent requests share the form, and their callbacks may return in either order.
@@ -599,7 +612,10 @@
         // rows replace the whole list.
         if (mCsrCustomerReconcileForm.getPageNum() == 1) {
             mPayCollectAdapter.setNewData(pageDTOS.getList());
-        }
+            mFirstPageLoaded = true;
+        }
+        onPageAnswered();
+        mHasNextPage = pageDTOS.isHasNextPage();
         if (mReconcileSeqForPrintDTO != null) {
             // The print DTO shares the adapter's list, so rows of later pages appended below are included.
             mReconcileSeqForPrintDTO.setReconcileSeqPageDTOList(mPayCollectAdapter.getData());
@@ -630,17 +646,26 @@
             mPayCollectAdapter.notifyDataSetChanged(); //刷新列表信息
             mPayCollectAdapter.loadMoreComplete();
         }
+        // Runs last, when the rows of this page are already in the list that gets printed.
+        continuePendingPrint();
     }
 
     @Override
     public void getReconcileSeqPageFail() {
         mSwipeRefreshLayout.setRefreshing(false);
         // Only a failed later page rolls i back, so the next load-more asks for the same page
-        // again. For example, page 2 fails with i at 3, and i returns to 2. A failed page 1 only
-        // stops the spinner.
+        // again. For example, page 2 fails with i at 3, and i returns to 2. A failed page 1
+        // leaves i and the adapter alone.
         if (mCsrCustomerReconcileForm.getPageNum() != 1) {
             i--;
             mPayCollectAdapter.loadMoreFail();
+        }
+        onPageAnswered();
+        // An incomplete flow is never printed. The loaded rows stay, so a new print request goes
+        // on from the page that failed.
+        if (mPendingPrint != PRINT_NONE) {
+            mPendingPrint = PRINT_NONE;
+            ToastUtils.showShort("流水未加载完整，打印已取消，请重试");
         }
     }
 
@@ -682,6 +707,109 @@
             timePickerView.dismiss();
         }
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the fragment must neither go on loading pages for a print nor post it.
+        mPendingPrint = PRINT_NONE;
+        mPagesInFlight = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private void requestNextPage() {
+        mCsrCustomerReconcileForm.setPageNum(i++);
+        mPagesInFlight++;
+        mIPayCollectPresenter.getReconcileSeqPage(mCsrCustomerReconcileForm);
+    }
+
+    /**
+     * Called once by each page callback. The count never drops below 0, because an answer may
+     * still arrive after onDestroyView has reset it.
+     */
+    private void onPageAnswered() {
+        mPagesInFlight = Math.max(0, mPagesInFlight - 1);
+    }
+
+    /**
+     * 打印流水：数据全部加载后才打印
+     *
+     * @param print PRINT_DIRECT or PRINT_SEARCH
+     */
+    private void requestPrint(int print) {
+        // Everything is loaded already, so there is nothing to wait for.
+        if (mFirstPageLoaded && !mHasNextPage && mPagesInFlight == 0) {
+            postPrintEvent(print);
+            return;
+        }
+        ToastUtils.showShort("正在加载全部流水，请稍候");
+        // A print is waiting already; the latest choice replaces it and the loading goes on.
+        if (mPendingPrint != PRINT_NONE) {
+            mPendingPrint = print;
+            return;
+        }
+        // Page 1 has failed, so the loading starts over. This comes before mPendingPrint is set,
+        // because onRefresh cancels a waiting print.
+        if (!mFirstPageLoaded && mPagesInFlight == 0) {
+            onRefresh();
+        }
+        mPendingPrint = print;
+        mSwipeRefreshLayout.setRefreshing(true);
+        continuePendingPrint();
+    }
+
+    /**
+     * Takes a waiting print one step further: asks for the next page if there is one, otherwise
+     * posts the print. Does nothing while a page request is still unanswered, since the callback
+     * of that request calls this again.
+     */
+    private void continuePendingPrint() {
+        if (mPendingPrint == PRINT_NONE || mPagesInFlight > 0) {
+            return;
+        }
+        if (mHasNextPage) {
+            // The page-1 callback has just stopped the spinner, so it is turned on again.
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestNextPage();
+            return;
+        }
+        int print = mPendingPrint;
+        mPendingPrint = PRINT_NONE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        postPrintEvent(print);
+    }
+
+    /**
+     * Completes the print DTO from the labels and the shop, and posts it with the given print
+     * flag.
+     */
+    private void postPrintEvent(int print) {
+        ReconcilePrintEvent printEvent = new ReconcilePrintEvent();
+        PrintFromData dto = new PrintFromData();
+        mReconcileSeqForPrintDTO.setCounterparty(mTvJyf.getText().toString());
+        mReconcileSeqForPrintDTO.setOperator(mTvCzr.getText().toString());
+        mReconcileSeqForPrintDTO.setSettlementAccounts(mTvZh.getText().toString());
+        mReconcileSeqForPrintDTO.setReconcileDate(tvStartDate.getText().toString() + "至" + tvEndDate.getText().toString());
+        // The title is taken from the current shop when one is set.
+        if (KuaiShouAppHolder.getsBaseData().getCurrentShopDTO() != null) {
+            mReconcileSeqForPrintDTO.setTitle(KuaiShouAppHolder.getsBaseData().getCurrentShopDTO().getShopName());
+        }
+        // When an account was passed in, its address and phone overwrite those that
+        // getReconcileSuccess copied from the totals response.
+        if (mShopPayDTO != null) {
+            mReconcileSeqForPrintDTO.setShopAddress(mShopPayDTO.getShopAddress());
+            mReconcileSeqForPrintDTO.setShopTel(mShopPayDTO.getShopTel());
+        }
+        printEvent.setPrint(print);
+        // The DTO is sent as JSON with print type 10 inside a ReconcilePrintEvent; whichever
+        // subscriber handles that event does the printing.
+        dto.setType(10);
+        dto.setData(JsonUtil.toJson(mReconcileSeqForPrintDTO));
+        printEvent.setPrintFromData(dto);
+        AppHolder.getEventBus().onNext(printEvent);
     }
 
     /**
